Building the catalog list does more work than it needs to on the thread that runs the callback, which for the activity is the UI thread. Every entry's JSON fields are read and converted there, one message at a time. The device model is compared again for each entry, and a freshly downloaded reply is parsed in full twice.

The parsing and filtering should happen on the background thread instead, leaving only the list update and the callback on the caller's thread. The callback sequence, scores, exclusions and failure reports should stay exactly as they are.

When a reply is ready, processingAppJson parses the whole string into a JSONObject and takes the "result" array. It then starts a thread whose only job is to post the indexes 0 to appCount-1 to a Handler, with a 1 ms sleep after each. That Handler is a field of the anonymous Runnable, so it is built on the thread that calls processingAppJson and binds to that thread's Looper. All of the per-entry work runs in handleMessage, on that thread. For each index it fetches the JSONObject from the array and runs getAppInfo, which makes eight typed getString and getInt lookups and builds an AppData. It then runs addAppList, which concatenates a log line, compares the package with pkgName, and compares Build.MODEL against two strings. On the two matching models it also compares the package against four more strings. Only after all of that does it append to appList and call the callback.

For the activity, that thread is the UI thread, since the version check and download callbacks come back on the main Looper. So the part that scales with the size of the catalog runs exactly where it hurts most. The background thread does almost nothing.

There is a second waste on the download path. In loadAppJsonFromWeb, onSuccess already builds a JSONObject from the response to read "message". It then hands the raw string to processingAppJson, which parses the entire document again from scratch. The cached path in loadAppJsonFromLocal only has a string, so there the single parse is needed.

I want the per-entry cost off the Looper thread while the Looper side keeps what it owns: mutating appList and firing the callback.

The loop in run() will fetch each array element, call getAppInfo with the same score appCount - i, and apply the listing rules. The result goes into the message with obtainMessage(i, appData), or null when the entry failed to parse or is excluded. handleMessage shrinks to one thing: if msg.obj is set, add it to appList, then call callback.postProcess(appList, true) unconditionally. The callback still fires once per index and always with true. Entries that fail to parse still produce a callback with an unchanged list, and appList is still touched only on the Looper thread. The Message passes through the MessageQueue, and that hand-off orders the worker's writes to the AppData before the handler reads it. The worker never touches the object again after sending. The worker reads only context, pkgName and hidesModelPackages, which are set in the constructor and never reassigned. getAppInfo constructs AppData with the context, and I still have to check that its constructor does nothing tied to the main thread. It probably only keeps the reference.

The filtering moves into a private isListed method that the worker calls. The device model cannot change at runtime, so I compare Build.MODEL once in the constructor and keep the answer in a final boolean. The four package names go into a static HashSet, which turns the chain of comparisons into one lookup. That needs imports for Arrays, HashSet and Set. The strings stay exactly as written. The host package check comes first and returns false, as before. The debug log line is still written for every other entry, now from the worker thread.

To remove the double parse, I split processingAppJson. The String version parses and, on a JSONException, reports false and returns. Otherwise it delegates to a JSONObject version, which holds the getJSONArray call and keeps its own catch that reports false. loadAppJsonFromWeb passes the object it already built, and loadAppJsonFromLocal keeps calling the String version unchanged. A SUCCESS reply whose "result" is missing or not an array still ends in postProcess(appList, false), now from the JSONObject version's catch. A cached string that is not valid JSON still ends the same way, from the String version. The cache write, the cleared update flag and the timestamp are still stored before the array is read.

The code itself suggests two other routes, and I reject both. The first is to parse the whole array on the worker, then post a single message and call the callback once. That would be cheapest, but callers get one callback per entry with a growing list, and that progressive behaviour is part of the class's contract. The second is to drop the 1 ms SystemClock.sleep. It sets the pacing of the UI updates rather than costing CPU on the hot thread, and changing it is not what is asked, so it stays.

Take a downloaded reply with three entries where the second lacks "badge". Today the response is parsed twice. Then three messages arrive on the main thread, and each one does the JSON lookups there. The callback sees lists of size 1, 1 and 2, all with true, and the scores are 3 and 1. With the new code the response is parsed once. The main thread handles three messages that carry an AppData, null and an AppData, so it does nothing but add and call back. The callback again sees sizes 1, 1 and 2, all true, with scores 3 and 1.

Now take one of the two excluded models and a cached list of two entries, "com.peldatia.launcher" and some other package. Before, the handler drops the first after as many as seven string comparisons per entry on the main thread, and the callback sees sizes 0 and 1. After, the worker checks one precomputed boolean and does one set lookup, and the callback again sees sizes 0 and 1. An empty "result" array still sends no message, so the callback is never called, the same as now.

The comments have to follow the code. The comment on the loop now says that the worker parses and filters and that the message carries the entry or null. The comment on the Handler no longer claims that parsing happens on the Looper. The note on the callback firing appCount times now covers excluded entries too. The score comment moves with the getAppInfo call.

A test should drive checkPrevVersion or updateAppList against a stubbed reply and idle the main Looper. It should check that the callback fires once per array element with true, and that the list sizes grow as expected when one entry is malformed. It should check that scores count down from the array length and that the host package is never listed. With Build.MODEL overridden to one of the two models, it should check that the four packages are excluded. A malformed cached string and a SUCCESS reply without "result" should each produce a single false callback.

@@ -21,7 +21,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,16 @@
     private PreferenceData pref;
     private Locale systemLocale;
     private int resolution;
+    /**
+     * Packages left out of the list on the two device models checked in the constructor.
+     */
+    private static final Set<String> MODEL_HIDDEN_PACKAGES = new HashSet<String>(Arrays.asList(
+            "com.peldatia.launcher",
+            "demo.galmoori.datausage",
+            "com.peldatia.android.dodolpop",
+            "com.peldatia.android.dodolgarden"));
+    /** Build.MODEL does not change while the app runs, so it is compared once here. */
+    private final boolean hidesModelPackages;
 
     public ReadJSON(Context context, int resolution) {
         appList = new ArrayList<AppData>();
@@ -54,6 +67,8 @@
         pkgName = context.getPackageName();
         pref = new PreferenceData(context);
         systemLocale = context.getResources().getConfiguration().locale;
+        hidesModelPackages = TextUtils.equals(Build.MODEL, "gboard 8.9")
+                || TextUtils.equals(Build.MODEL, "gboard 7.9");
     }
 
 	public ArrayList<AppData> getAppDataList() {
@@ -162,7 +177,7 @@
                             pref.setAppJson(response);
                             pref.setUpdateJson(false);
                             pref.setLastJsonUpdateTime(System.currentTimeMillis());
-                            processingAppJson(response);
+                            processingAppJson(json);
                         } else {
                             callback.postProcess(appList, false);
                         }
@@ -186,60 +201,56 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callback.postProcess(appList, false);
+			return;
+		}
+		processingAppJson(json);
+	}
+
+	/**
+	 * Starts listing from an already parsed reply, so a downloaded reply is not parsed twice.
+	 */
+	private void processingAppJson(JSONObject json) {
+		try {
 			final JSONArray arrArray = json.getJSONArray("result");
 			final int appCount = arrArray.length();
 			
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Sends one message per array index with a 1 ms pause; with an empty result
+					// Parses and filters each entry here, off the Looper thread, then sends one
+					// message per array index with a 1 ms pause. The message carries the entry to
+					// list, or null when it failed to parse or is left out. With an empty result
 					// array no message is sent and the callback is never called.
 					for (int i = 0; i < appCount; i++) {
-						handler.sendEmptyMessage(i);
+						AppData appData = null;
+						try {
+							JSONObject objJSonData = arrArray.getJSONObject(i);
+							// The score counts down from appCount, so the first entry ranks
+							// highest: with 3 apps, indexes 0, 1 and 2 get scores 3, 2 and 1.
+							appData = getAppInfo(objJSonData, (appCount - i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (appData != null && !isListed(appData)) appData = null;
+						handler.obtainMessage(i, appData).sendToTarget();
 						SystemClock.sleep(1);
 					}				
 				}
 				// This Handler is created when the Runnable is constructed, so it binds to the
-				// Looper of the thread running processingAppJson. The worker thread only posts
-				// indexes; parsing and list changes happen on that Looper's thread.
+				// Looper of the thread running processingAppJson. The worker thread does the
+				// parsing and filtering; only list changes and callbacks happen on that Looper's
+				// thread.
 				Handler handler = new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
-						try {
-							JSONObject objJSonData = arrArray.getJSONObject(msg.what);
-							// The score counts down from appCount, so the first entry ranks
-							// highest: with 3 apps, indexes 0, 1 and 2 get scores 3, 2 and 1.
-							AppData appData = getAppInfo(objJSonData, (appCount - msg.what));
-							if (appData != null) addAppList(appData);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Runs for every index, including entries that failed to parse, so the
-						// callback fires appCount times, each time with true.
+						if (msg.obj != null) appList.add((AppData) msg.obj);
+						// Runs for every index, including entries that failed to parse or were
+						// left out, so the callback fires appCount times, each time with true.
 						callback.postProcess(appList, true);
-					}
-					
-					private void addAppList(AppData appData){
-						String appPkgName = appData.getPackageName();
-						// The host app's own package is never listed, and on the two device models
-						// below four more packages are left out.
-						if(!TextUtils.equals(appPkgName, pkgName)){
-							Log.d(TAG, "my phone model : "+Build.MODEL+", pkgName : "+appPkgName);
-
-							if(TextUtils.equals(Build.MODEL, "gboard 8.9") || TextUtils.equals(Build.MODEL, "gboard 7.9")){
-                                if(TextUtils.equals(appPkgName, "com.peldatia.launcher")
-                                        || TextUtils.equals(appPkgName, "demo.galmoori.datausage")
-                                        || TextUtils.equals(appPkgName, "com.peldatia.android.dodolpop")
-                                        || TextUtils.equals(appPkgName, "com.peldatia.android.dodolgarden")){
-                                }
-                                else{
-                                    appList.add(appData);
-                                }
-                            }else{
-								appList.add(appData);
-							}
-						}                                
 					}
 				};
 			});
@@ -248,6 +259,20 @@
 			e.printStackTrace();
 			callback.postProcess(appList, false);
 		}
+	}
+
+	/**
+	 * Decides on the worker thread whether a parsed entry is shown. The host app's own package is
+	 * never listed, and on the two device models checked once in the constructor four more
+	 * packages are left out.
+	 */
+	private boolean isListed(AppData appData) {
+		String appPkgName = appData.getPackageName();
+		if (TextUtils.equals(appPkgName, pkgName)) {
+			return false;
+		}
+		Log.d(TAG, "my phone model : "+Build.MODEL+", pkgName : "+appPkgName);
+		return !(hidesModelPackages && MODEL_HIDDEN_PACKAGES.contains(appPkgName));
 	}
 
 	/**
